Joining a guild always requires typing its tag, even when the player has exactly one pending invite. Today a bare `/g dolacz` only prints the usage message. When there is a single invite whose guild still exists, the bare command should join that guild. With several invites it should still ask for a tag, and with none it should say the player has no invite.

At the moment `onCommand` accepts only `args.length == 2`. Anything else, including a bare `/g dolacz` where `args` holds just the subcommand, gets `wrongCommandUsage` with the `/g dolacz (Tag gildii)` usage. That is awkward for the most common case. A player who receives one invite from one guild already has all the information needed, yet still has to type the tag. The command already knows the pending invites. `tabComplete` resolves `user.getInvitedGuild()` UUIDs to guilds through `findGuildByUniqueId` and drops those that no longer exist.

I want the no-tag case to reuse exactly that resolution, not a second copy of the stream. So I am pulling it into a private helper that returns the live invited guilds for a player. `tabComplete` will map that list to tags and keep its case-insensitive prefix filter unchanged. In `onCommand`, a length of 1 picks the guild from that list. A length of 2 keeps using `findGuildByTag`. Any other length still gets the usage message. I considered taking the first invite when there are several, but that would silently choose a guild for the player. Asking for the tag is safer, and `wrongCommandUsage` with the existing usage text already says that. No invites maps naturally to the existing `noHasInviteGuild` message, so no new configuration text is needed.

The `hasGuild` check has to stay before any invite lookup, and it does. The bare form now reaches it, so a player who is already in a guild and types `/g dolacz` gets `alreadyHasGuild` instead of the usage text. That difference is intended and only affects the new form. Once a single guild is resolved it passes through the same `Optional` into the untouched remainder: the invite check, the `maxMembers` cap, the broadcasts and the removal of the used invite. A full guild therefore still refuses the join and keeps the invite. The `isInviteGuild` check is redundant for the bare form but harmless. Invites pointing at deleted guilds are filtered out before counting, so one live invite plus one stale one still counts as one. I am adjusting the comment on the `hasGuild` check so it mentions both lookups.

Examples. Player invited only by guild "ABC" types `/g dolacz`. Today `args.length` is 1, so they see the usage message. After the change they join ABC, exactly as `/g dolacz ABC` would. A player invited by "ABC" and "XYZ" typing `/g dolacz` sees the usage message both before and after. A player with no invites typing `/g dolacz` sees usage today and `noHasInviteGuild` after. `/g dolacz ABC extra`, with three arguments, still gives usage.

Tests should cover:
- the single-invite join, including removal of the invite;
- several invites producing the usage message;
- zero invites, and only-stale invites, producing `noHasInviteGuild`;
- an already-guilded player hitting `alreadyHasGuild` with no tag;
- tab completion returning the same tags as before for a given prefix.

@@ -34,20 +34,38 @@
 
     @Override
     public void onCommand(Player player, String[] args) {
-        if (args.length != 2) {
+        if (args.length != 1 && args.length != 2) {
             MessageUtil.sendMessage(player, Formatter.of(config -> config.wrongCommandUsage)
                     .with("USAGE", "/g dolacz (Tag gildii)"));
             return;
         }
 
-        // This runs before the tag lookup, so a player already in a guild never learns whether the
-        // tag exists.
+        // This runs before the tag or invite lookup, so a player already in a guild never learns
+        // whether the tag exists or which guilds invited them.
         if (plugin.getGuildManager().hasGuild(player)) {
             MessageUtil.sendMessage(player, config -> config.alreadyHasGuild);
             return;
         }
 
-        final Optional<Guild> optionalGuild = plugin.getGuildManager().findGuildByTag(args[1]);
+        final Optional<Guild> optionalGuild;
+        if (args.length == 2) {
+            optionalGuild = plugin.getGuildManager().findGuildByTag(args[1]);
+        } else {
+            // Without a tag the player joins their only invite; with several a tag is required.
+            final List<Guild> invitedGuilds = findInvitedGuilds(player);
+            if (invitedGuilds.isEmpty()) {
+                MessageUtil.sendMessage(player, config -> config.noHasInviteGuild);
+                return;
+            }
+
+            if (invitedGuilds.size() > 1) {
+                MessageUtil.sendMessage(player, Formatter.of(config -> config.wrongCommandUsage)
+                        .with("USAGE", "/g dolacz (Tag gildii)"));
+                return;
+            }
+
+            optionalGuild = Optional.of(invitedGuilds.get(0));
+        }
         if (!optionalGuild.isPresent()) {
             MessageUtil.sendMessage(player, config -> config.guildNotExists);
             return;
@@ -98,18 +116,23 @@
     @Override
     public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
         if (args.length == 2) {
-            // The cast assumes the sender is a player.
-            final User user = plugin.getUserManager().findOrCreate((Player) sender);
-            // Invites are stored as guild UUIDs. Any whose guild can no longer be found are
-            // dropped, then the tags are matched by prefix, ignoring case.
-            return user.getInvitedGuild().stream()
-                    .map(uuid -> plugin.getGuildManager().findGuildByUniqueId(uuid))
-                    .filter(Optional::isPresent)
-                    .map(guild -> guild.get().getTag())
+            // The cast assumes the sender is a player. Tags are matched by prefix, ignoring case.
+            return findInvitedGuilds((Player) sender).stream()
+                    .map(Guild::getTag)
                     .filter(string -> string.toLowerCase().startsWith(args[1].toLowerCase()))
                     .collect(Collectors.toList());
         }
 
         return Collections.emptyList();
     }
+
+    private List<Guild> findInvitedGuilds(Player player) {
+        final User user = plugin.getUserManager().findOrCreate(player);
+        // Invites are stored as guild UUIDs. Any whose guild can no longer be found are dropped.
+        return user.getInvitedGuild().stream()
+                .map(uuid -> plugin.getGuildManager().findGuildByUniqueId(uuid))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toList());
+    }
 }
